The shared relationship data is filled in away from the screen that reads it, but nothing in the shared instance handling is safe across threads. If one thread asks for the instance while another installs freshly computed lists, the reader can replace the computed lists with empty ones. A reader can also get back null if the instance is cleared at the wrong moment. A list set published from a background thread is not guaranteed to become visible to other threads at all. Access to the shared instance should be consistent from any thread, without changing what callers get in single-threaded use.

The class keeps one static `_Instance`, and four static methods touch it. `getInstance` checks for null and allocates an empty object. `BuildInstance` overwrites it with wrapped lists. `setInstanceNull` clears it, and `isNull` reports on it. None of them synchronise, and the field is a plain static. That is fine as long as one thread does everything. In this program that is probably not the case. The main screen reads counts through `getInstance` and also calls `BuildInstance` with the computed lists, likely after background work. The test base clears the instance, takes a reference, and then polls `getInstance() != before` until another thread publishes a new object.

The worst problem is a lost update in `getInstance`. Thread A calls `getInstance`, reads `_Instance` as null and passes the check. Before A assigns, thread B runs `BuildInstance` with, say, 120 fans and 30 mutual users. A then stores `new RelationShipData()` over it. Every later `getInstance` returns six empty lists, so the screen shows 0 fans and 0 mutual, and the computed data is gone. After the fix, A takes the lock and reads the field again. Either A's write happens before B's, and B's assignment then replaces the empty object, or A sees B's object and returns it with 120 fans. The empty object can no longer overwrite the built one.

The second problem is that `getInstance` ends with `return _Instance;`, which reads the field a second time. If `setInstanceNull` runs on another thread between the assignment and the return, the method returns null. The caller's `data.getFans().size()` then throws. I will keep the object in a local variable and return that local, so the method never returns null no matter what other threads do afterwards.

The third problem is visibility. Without `volatile`, a write made by `BuildInstance` on one thread does not have to become visible to a thread that keeps polling `getInstance`. The polling test relies on seeing it. Making `_Instance` volatile also guarantees that the object's list fields are seen fully initialised by any thread that observes the reference.

I considered declaring all four static methods `synchronized`. That would be correct but it locks on every `getInstance`, and that method is called far more often than the others. I prefer double-checked locking on a private lock object over a volatile field. The fast path is one volatile read when an instance exists. Writers in `BuildInstance` and `setInstanceNull` take the same lock, so none of them can land in the middle of the check and assignment inside `getInstance`. A private lock also keeps outside code from locking on the class and interfering. In `BuildInstance` I build the new object before taking the lock, because the constructor only copies references and does not need to be inside the critical section.

`isNull` reads the field twice as well, once for the log line and once for the result. Those two reads can disagree, so the log could say true while the method returns false. I will read the field once into a local and use it for both. It still never creates an instance, so its comment stays true.

Single-threaded behaviour stays the same. The first `getInstance` still allocates six empty lists and logs the new object. Later calls return the same object until `BuildInstance` or `setInstanceNull` runs. Callers holding an old reference still keep the old lists, and lists are still stored by reference without copies. The public constructors, getters and setters stay as they are, because they work on individual objects, not the shared one. The comment on the field gets extended to explain the volatile modifier and the lock. The comment inside `getInstance` still describes first and later calls correctly.

A test should start two threads behind a latch. One loops on `setInstanceNull` and `getInstance`, the other calls `BuildInstance` with a non-empty fans list. The test should assert that `getInstance` never returns null. After the builder's last call and a join, it should assert that the fans list has the built size and not zero. It should also check that after `setInstanceNull`, a second thread polling `getInstance() != before` sees a value published by `BuildInstance` from another thread.

@@ -24,20 +24,32 @@
 
     /**
      * Shared by every static method; null until getInstance or BuildInstance first runs, and again
-     * after setInstanceNull.
+     * after setInstanceNull. Volatile so lists published from a background thread are seen by every
+     * other thread, and only written while holding LOCK.
      */
-    private static RelationShipData _Instance;
+    private static volatile RelationShipData _Instance;
+
+    private static final Object LOCK = new Object();
 
     public static RelationShipData getInstance() {
 
         // The first call allocates six empty lists; later calls return the same object until
         // BuildInstance or setInstanceNull replaces it.
-        if (_Instance == null) {
-            _Instance = new RelationShipData();
-            MyLog.d(";rel", "_Instance -- " + _Instance);
+        // The lock keeps a concurrent BuildInstance from being overwritten with empty lists, and
+        // returning the local means a concurrent setInstanceNull can never make this return null.
+        RelationShipData instance = _Instance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = _Instance;
+                if (instance == null) {
+                    instance = new RelationShipData();
+                    _Instance = instance;
+                    MyLog.d(";rel", "_Instance -- " + instance);
+                }
+            }
         }
 
-        return _Instance;
+        return instance;
 
     }
 
@@ -59,7 +71,10 @@
     public static void BuildInstance(ArrayList<InstagramUser> gained_follower, ArrayList<InstagramUser> gained_following, ArrayList<InstagramUser> lost_follower, ArrayList<InstagramUser> fans, ArrayList<InstagramUser> non_followers, ArrayList<InstagramUser> mutual) {
         // Callers still holding an earlier getInstance result keep the old object and do not see
         // the new lists.
-        _Instance = new RelationShipData(gained_follower, gained_following, lost_follower, fans, non_followers, mutual);
+        RelationShipData built = new RelationShipData(gained_follower, gained_following, lost_follower, fans, non_followers, mutual);
+        synchronized (LOCK) {
+            _Instance = built;
+        }
     }
 
     public RelationShipData(ArrayList<InstagramUser> gained_follower, ArrayList<InstagramUser> gained_following, ArrayList<InstagramUser> lost_follower, ArrayList<InstagramUser> fans, ArrayList<InstagramUser> non_followers, ArrayList<InstagramUser> mutual) {
@@ -120,7 +135,9 @@
     }
 
     public static void setInstanceNull() {
-        _Instance = null;
+        synchronized (LOCK) {
+            _Instance = null;
+        }
     }
 
     /**
@@ -128,7 +145,9 @@
      */
     public static boolean isNull() {
 
-        MyLog.d(";rel", "RelationShipData.isNull() in  " + (_Instance == null));
-        return _Instance == null;
+        // Read once so the logged value and the returned value always agree.
+        boolean empty = _Instance == null;
+        MyLog.d(";rel", "RelationShipData.isNull() in  " + empty);
+        return empty;
     }
 }
